Building the registration request body means passing seven positional boolean flags (block call, continuous-action impose, third-party foreground and background alerts, and three touch-block sources). The two builder methods also order their arguments differently: one takes the service key before the booleans and the other after them. A swapped flag compiles silently and sends the server a wrong state. Callers need a way to set each flag by name. The existing boolean signatures must keep working and produce the same body, and non-JSON content types must still yield nothing.

Today `buildRegistrationJson` takes sixteen parameters. Seven are bare booleans: `blockCall`, `allowContActImpose`, `showTrdPartyForeAlert`, `showTrdPartyBackAlert`, `touchBlockByOwn`, `touchBlockByTrsProv` and `touchBlockByTrdParty`. Each one only picks which of two decoded strings is written under its key. For example, `if (blockCall) { pcoBlockCall = ... }` switches the block-call value before `json.put`. The same pattern decides `forePriv`, `backPriv`, `pcoOwn`, `pcoTsp`, `actImpose` and `pcoTpp`. The JSON body therefore depends directly on each boolean landing in the right slot.

The awkward part is how these booleans are positioned. In `buildRegistrationJson` the order is `serviceKey`, then the seven flags, then `contractId`. In `buildRegistrationJsonByType` it is the seven flags, then `serviceKey`, then `contractId`. The booleans run in the same order in both methods, but the string around them moves. Nothing in the type system catches a caller that passes `showTrdPartyForeAlert` where `allowContActImpose` belongs. Such a call compiles, runs, and sends the server a foreground-alert state that is really the impose setting.

The caller in the network interface class uses `buildRegistrationJsonByType` with the positional booleans. That form has to keep compiling and keep producing exactly what it does today. Because of that, I am adding an alternative, not replacing the signature.

My plan is a small nested value class, `RegistrationFlags`, that holds the seven booleans. Each flag gets a fluent setter named after the existing parameter and an `is...` getter. A caller then writes `new RegistrationFlags().blockCall(true).showTrdPartyForeAlert(true)`, and the flag name sits next to the value. Any flag the caller does not set defaults to `false`. That matches passing `false` positionally today.

I considered keeping the booleans and adding comments or tighter parameter docs. That changes nothing at the call site. I also considered an int bitmask. That would need flag constants that carry meaning on their own, and a single wrong constant is as easy to pass as a wrong boolean. A nested class stays inside the one file that knows what these flags mean. It does not touch `LauncherLocalData` or `LauncherAgreementData`, and it needs no new imports.

The core of the change is that the real body-building logic moves into a new `buildRegistrationJson` overload. Its parameters are local data, agreement data, invoke method, customer name, service key, the `RegistrationFlags`, contract id, transport id, client id and the child object. The existing sixteen-argument method becomes a thin delegate. It packs its seven booleans into a `RegistrationFlags` using the named setters, then calls the new overload. Each positional boolean is mapped to its named setter once in each delegate, in this file, so callers no longer have to get the order right themselves.

Inside the body, the seven `if` conditions change from the bare parameter to the matching getter: `flags.isBlockCall()`, `flags.isShowTrdPartyForeAlert()`, `flags.isShowTrdPartyBackAlert()`, `flags.isTouchBlockByOwn()`, `flags.isTouchBlockByTrsProv()`, `flags.isAllowContActImpose()` and `flags.isTouchBlockByTrdParty()`. The decoded default and "on" strings at each site stay exactly as written. So do the keys and the order of the `put` calls. Only the source of each boolean changes.

The new overload may receive a `null` flags object. I treat that as "all flags off" by substituting a fresh `RegistrationFlags` before the existing validation. That gives the same body a caller would get today by passing seven `false` values. It also keeps the method from failing inside the `try` block, where the catch would silently turn the failure into `null`. The existing check on `localData`, `invokeMethod` and `customerName` stays as it is and still returns `null` first.

`buildRegistrationJsonByType` gets the same treatment. The boolean form builds a `RegistrationFlags` from its arguments and delegates to a new `buildRegistrationJsonByType` overload. That overload takes the flags object in the same slot where `buildRegistrationJson` takes it, right after `serviceKey`. Only the new overload checks `contentType == LauncherNetworkHandler.ContentType.JSON` and calls the flags-based `buildRegistrationJson`. Any other content type still returns `null`, exactly as now. With this, both new overloads share one parameter order, which removes the service-key inconsistency for anyone who switches.

Overload resolution is safe. The boolean forms take sixteen and seventeen arguments, and the flags forms take ten and eleven. No call can match both, even with a literal `null` for the flags.

Here is an example with `blockCall = true` and the other six flags `false`, passed through the existing boolean `buildRegistrationJsonByType` with content type JSON. Today the body gets the "on" branch string under the block-call key and the default string under the six other flag keys. After the change, the delegate builds flags with `blockCall(true)` and the rest unset. `flags.isBlockCall()` is `true` and the others are `false`, so the same strings go under the same keys. The encrypted result is identical apart from any randomness inside `AES256Cipher.encrypt` itself. That randomness exists today as well.

A second example shows the benefit. A caller wants only the third-party background alert on. With the new overload it writes `new RegistrationFlags().showTrdPartyBackAlert(true)`. `backPriv` takes its "on" string and every other flag keeps its default. With the positional form, the same intent means getting `true` into the fourth of seven identical-looking boolean slots. A slip into the third slot instead sets the foreground alert, and nothing reports it.

A test should pin down a few things. First, the boolean form and the flags form produce the same plaintext JSON for the same logical settings, including the all-false case and the case with every flag true. Second, a `null` flags object behaves like all-false. Third, a non-JSON `ContentType` still returns `null` from both `ByType` overloads. Fourth, the `localData`/`invokeMethod`/`customerName` guard still short-circuits before any flags are read. Comparing plaintext may need a hook or log capture, because the returned string is encrypted.

Nothing else in the file has to move. Agreement data handling, client id and manager number omission, the overlay default, `contractId`/`clientId` presence checks and the `child` attachment all stay as they are. The one comment I add on each new overload explains that it builds the same registration body from a flags object. The existing "등록확인 Body JSON 생성" comments remain true for the delegating methods, since they still build that body.

@@ -15,6 +15,84 @@
  * 서버 Post Body용 JSON(등록확인 등) JSONObject 생성 및 암호화
  */
 public final class DataBuildRegistrationJsonData {
+
+    /**
+     * 등록확인 Body에 들어가는 단말 상태 플래그 묶음
+     * (boolean 인자를 위치로 나열할 때 생기는 순서 혼동 방지용)
+     * 설정하지 않은 플래그는 false로 간주
+     */
+    public static final class RegistrationFlags {
+        private boolean blockCall;
+        private boolean allowContActImpose;
+        private boolean showTrdPartyForeAlert;
+        private boolean showTrdPartyBackAlert;
+        private boolean touchBlockByOwn;
+        private boolean touchBlockByTrsProv;
+        private boolean touchBlockByTrdParty;
+
+        public RegistrationFlags blockCall(boolean value) {
+            this.blockCall = value;
+            return this;
+        }
+
+        public RegistrationFlags allowContActImpose(boolean value) {
+            this.allowContActImpose = value;
+            return this;
+        }
+
+        public RegistrationFlags showTrdPartyForeAlert(boolean value) {
+            this.showTrdPartyForeAlert = value;
+            return this;
+        }
+
+        public RegistrationFlags showTrdPartyBackAlert(boolean value) {
+            this.showTrdPartyBackAlert = value;
+            return this;
+        }
+
+        public RegistrationFlags touchBlockByOwn(boolean value) {
+            this.touchBlockByOwn = value;
+            return this;
+        }
+
+        public RegistrationFlags touchBlockByTrsProv(boolean value) {
+            this.touchBlockByTrsProv = value;
+            return this;
+        }
+
+        public RegistrationFlags touchBlockByTrdParty(boolean value) {
+            this.touchBlockByTrdParty = value;
+            return this;
+        }
+
+        public boolean isBlockCall() {
+            return blockCall;
+        }
+
+        public boolean isAllowContActImpose() {
+            return allowContActImpose;
+        }
+
+        public boolean isShowTrdPartyForeAlert() {
+            return showTrdPartyForeAlert;
+        }
+
+        public boolean isShowTrdPartyBackAlert() {
+            return showTrdPartyBackAlert;
+        }
+
+        public boolean isTouchBlockByOwn() {
+            return touchBlockByOwn;
+        }
+
+        public boolean isTouchBlockByTrsProv() {
+            return touchBlockByTrsProv;
+        }
+
+        public boolean isTouchBlockByTrdParty() {
+            return touchBlockByTrdParty;
+        }
+    }
 
     /**
      * 등록확인 Body JSON 생성
@@ -36,6 +114,35 @@
         String transportID,
         String clientId,
         JSONObject child) {
+        RegistrationFlags flags = new RegistrationFlags()
+            .blockCall(blockCall)
+            .allowContActImpose(allowContActImpose)
+            .showTrdPartyForeAlert(showTrdPartyForeAlert)
+            .showTrdPartyBackAlert(showTrdPartyBackAlert)
+            .touchBlockByOwn(touchBlockByOwn)
+            .touchBlockByTrsProv(touchBlockByTrsProv)
+            .touchBlockByTrdParty(touchBlockByTrdParty);
+        return buildRegistrationJson(localData, agreementData, invokeMethod, customerName, serviceKey,
+            flags, contractId, transportID, clientId, child);
+    }
+
+    /**
+     * 등록확인 Body JSON 생성 (플래그 묶음 사용)
+     */
+    public static String buildRegistrationJson(
+        LauncherLocalData localData,
+        LauncherAgreementData agreementData,
+        String invokeMethod,
+        String customerName,
+        String serviceKey,
+        RegistrationFlags flags,
+        String contractId,
+        String transportID,
+        String clientId,
+        JSONObject child) {
+        if (flags == null) {
+            flags = new RegistrationFlags();
+        }
         if (localData == null || StringUtil.isEmpty(invokeMethod) || StringUtil.isEmpty(customerName)) {
             return null;
         }        
@@ -90,13 +197,13 @@
             json.put(StringDecoder.decode(""), canDrawOverlays);
             
             String pcoBlockCall = StringDecoder.decode("" );
-            if (blockCall) {
+            if (flags.isBlockCall()) {
                 pcoBlockCall = StringDecoder.decode("");
             }
             json.put(StringDecoder.decode(""), pcoBlockCall);
             
             String forePriv = StringDecoder.decode("") ;
-            if (showTrdPartyForeAlert) {
+            if (flags.isShowTrdPartyForeAlert()) {
                 forePriv = StringDecoder.decode("") ;
             }
             json.put(StringDecoder.decode(""), forePriv);
@@ -110,31 +217,31 @@
             }
 
             String backPriv = StringDecoder.decode("") ;
-            if (showTrdPartyBackAlert) {
+            if (flags.isShowTrdPartyBackAlert()) {
                 backPriv = StringDecoder.decode("") ;
             }
             json.put(StringDecoder.decode(""), backPriv);
 
             String pcoOwn = StringDecoder.decode("") ;
-            if (touchBlockByOwn) {
+            if (flags.isTouchBlockByOwn()) {
                 pcoOwn = StringDecoder.decode("") ;
             }
             json.put(StringDecoder.decode(""), pcoOwn);
 
             String pcoTsp = StringDecoder.decode("") ;
-            if (touchBlockByTrsProv) {
+            if (flags.isTouchBlockByTrsProv()) {
                 pcoTsp = StringDecoder.decode("") ;
             }
             json.put(StringDecoder.decode(""), pcoTsp);
 
             String actImpose = StringDecoder.decode("" );
-            if (allowContActImpose) {
+            if (flags.isAllowContActImpose()) {
                 actImpose = StringDecoder.decode("");
             }
             json.put(StringDecoder.decode(""), actImpose);
 
             String pcoTpp = StringDecoder.decode("") ;
-            if (touchBlockByTrdParty) {
+            if (flags.isTouchBlockByTrdParty()) {
                 pcoTpp = StringDecoder.decode("") ;
             }
             json.put(StringDecoder.decode(""), pcoTpp);
@@ -176,20 +283,41 @@
         String transportID,
         String clientID,
         JSONObject child) {
+        RegistrationFlags flags = new RegistrationFlags()
+            .blockCall(blockCall)
+            .allowContActImpose(allowContActImpose)
+            .showTrdPartyForeAlert(showTrdPartyForeAlert)
+            .showTrdPartyBackAlert(showTrdPartyBackAlert)
+            .touchBlockByOwn(touchBlockByOwn)
+            .touchBlockByTrsProv(touchBlockByTrsProv)
+            .touchBlockByTrdParty(touchBlockByTrdParty);
+        return buildRegistrationJsonByType(contentType, localData, agreementData, invokeMethod, customerName,
+            serviceKey, flags, contractId, transportID, clientID, child);
+    }
+
+    /**
+     * 등록확인 Body JSON 생성 (플래그 묶음 사용)
+     */
+    public static String buildRegistrationJsonByType(
+        LauncherNetworkHandler.ContentType contentType,
+        LauncherLocalData localData,
+        LauncherAgreementData agreementData,
+        String invokeMethod,
+        String customerName,
+        String serviceKey,
+        RegistrationFlags flags,
+        String contractId,
+        String transportID,
+        String clientID,
+        JSONObject child) {
         if (contentType == LauncherNetworkHandler.ContentType.JSON) {
             return buildRegistrationJson(
-        		localData,
-				agreementData,
+                localData,
+                agreementData,
                 invokeMethod,
                 customerName,
                 serviceKey,
-                blockCall,
-                allowContActImpose,
-                showTrdPartyForeAlert,
-                showTrdPartyBackAlert,
-                touchBlockByOwn,
-                touchBlockByTrsProv,
-                touchBlockByTrdParty,
+                flags,
                 contractId,
                 transportID,
                 clientID,
